In the media tracking use case, every play, resume, pause and stop is first sent to the analytics repository and then recorded as the last tracked context, and that pair of steps is written out by hand in four methods. The media, its tracking data and the duration are passed twice each time, so the two halves can drift apart and leave later events judged against the wrong context. Please make sending and recording one step, so the pairing lives in a single place. The events sent, their order and the recorded values must stay exactly as they are.

The four places that send a Play, Resume, Pause or Stop all follow the same shape: a call to analyticRepository.trackAudioEvent, then a call to saveLastTrackedContext with the same tracking data and duration plus the media id and a state. The playing method does it with two separate sends in an if and else, followed by one save. The paused and stopped methods do it in two consecutive lines. pretendMediaStopIfNeeded does it with two multi-line calls that both spell out the previous media's tracking data and lastTrackedDuration.

Nothing is wrong in the results today. The weakness is that the rule "a sent event is a recorded event" exists only by repetition. The recorded context decides what comes next: checkResumeAudio and sameMediaWasPlaying both guard these branches. Someone who adjusts the duration passed to one call and forgets the other, or adds a branch that sends without saving, makes the next event wrong with no compile error to warn them.

The simplest cure is to let the existing private writer do the send as well. saveLastTrackedContext becomes trackAndSave, takes the AudioEvent as its first parameter, sends it and then writes the three fields. I prefer this to a third method wrapped around the present one, because all four callers send immediately before saving. A save on its own would have a single caller left and would keep open the very gap I want to close. The name has to change too, since a method called save that also sends analytics would mislead. That makes the comment above lastTrackedMediaInfo stale, so it gets the new name.

I considered deriving the state from the event, since Pause always goes with PAUSED and Stop with STOPPED. Play and Resume both map to PLAYING, though, so it needs a when over AudioEvent, and I would have to check how that type is declared before relying on such a when being exhaustive. Passing the state explicitly costs one argument and keeps the pairing readable at each call. In the playing method the if then only chooses between AudioEvent.Resume and AudioEvent.Play, which is the only thing that ever differed between its branches.

Order is the detail to preserve. Today the send comes first, so if the repository throws, the save is never reached and the old context survives. The merged method sends on its first line and assigns afterwards, so this holds, and I state it in its comment. In pretendMediaStopIfNeeded, lastTrackedDuration is currently read once for the send and again for the save; now it is read once, before the call. The two could differ only if the repository called back into this class during the send, which is probably not the case.

Take media "a" recorded as PAUSED, then trackAudioPlayingEvent for "a" with duration 40. The present lines find checkResumeAudio true, send Resume with 40, then save "a", PLAYING and 40. The new lines pick AudioEvent.Resume, and trackAndSave sends it with 40 and saves the same three values. If "a" had been recorded as STOPPED instead, both versions send Play and save PLAYING with 40.

For the stop on behalf of another media, take "a" recorded as PLAYING with duration 30 and pretendMediaStopIfNeeded called with "b". Today a Stop goes out with the tracking data of "a" and 30, and "a" is saved as STOPPED with 30. With trackAndSave the same Stop goes out and the same context is recorded, still using the previous media's values and none from "b".

Callers notice nothing. PlayerProviderImpl goes through trackAudioEvents, and BleuModule constructs the class with three arguments; neither touches the private method, and the internal methods keep their signatures. Tests should pin, for each of the four methods, the event sent together with the recorded state, media and duration. One more case is worth having: a repository that throws on Pause must leave the recorded state PLAYING, which guards the order inside the merged method.

@@ -41,7 +41,7 @@
 
     /**
      * Null until the first Play is recorded, since Pause and Stop need a playing media first;
-     * saveLastTrackedContext writes all three fields together.
+     * trackAndSave writes all three fields together.
      */
     internal var lastTrackedMediaInfo: MediaInfo? = null
     internal var lastTrackedState: MediaTrackerState = MediaTrackerState.NONE
@@ -108,16 +108,12 @@
         mediaTrackingData: MediaTrackingData,
         duration: Int,
     ) {
-        if (checkResumeAudio(mediaId)) {
-            // resume - after a pause of the same media
-            analyticRepository.trackAudioEvent(AudioEvent.Resume, mediaTrackingData, duration)
-        } else {
-            // play - initial media play command
-            analyticRepository.trackAudioEvent(AudioEvent.Play, mediaTrackingData, duration)
-        }
-        // Saved in both branches, so a repeated PLAYING for the same media becomes a Move at the
-        // top of trackAudioEvents.
-        saveLastTrackedContext(mediaId, mediaTrackingData, MediaTrackerState.PLAYING, duration)
+        // resume - after a pause of the same media
+        // play - initial media play command
+        val audioEvent = if (checkResumeAudio(mediaId)) AudioEvent.Resume else AudioEvent.Play
+        // PLAYING is saved for both events, so a repeated PLAYING for the same media becomes a Move
+        // at the top of trackAudioEvents.
+        trackAndSave(audioEvent, mediaId, mediaTrackingData, MediaTrackerState.PLAYING, duration)
     }
 
     /**
@@ -132,8 +128,7 @@
         if (!sameMediaWasPlaying(mediaId)) return
         // Example: "a" playing, then PAUSED for "b": "a" was already stopped by
         // pretendMediaStopIfNeeded, so this pause is dropped and the context stays unchanged.
-        analyticRepository.trackAudioEvent(AudioEvent.Pause, mediaTrackingData, duration)
-        saveLastTrackedContext(mediaId, mediaTrackingData, MediaTrackerState.PAUSED, duration)
+        trackAndSave(AudioEvent.Pause, mediaId, mediaTrackingData, MediaTrackerState.PAUSED, duration)
     }
 
     /**
@@ -147,8 +142,7 @@
         // A STOPPED after a PAUSED of the same media sends nothing and leaves the recorded state
         // PAUSED.
         if (!sameMediaWasPlaying(mediaId)) return
-        analyticRepository.trackAudioEvent(AudioEvent.Stop, mediaTrackingData, duration)
-        saveLastTrackedContext(mediaId, mediaTrackingData, MediaTrackerState.STOPPED, duration)
+        trackAndSave(AudioEvent.Stop, mediaId, mediaTrackingData, MediaTrackerState.STOPPED, duration)
     }
 
     /**
@@ -163,14 +157,10 @@
         if (mediaId == lastTrackedMediaInfo.mediaId) return // same media
 
         // Uses the previous media's tracking data and duration, not those of the incoming media.
-        analyticRepository.trackAudioEvent(
-            audioEvent = AudioEvent.Stop,
-            mediaTrackingData = lastTrackedMediaInfo.mediaTrackingData,
-            duration = lastTrackedDuration,
-        )
         // Example: "a" playing, then PLAYING for "b" sends Stop for "a" and marks it STOPPED, so
         // checkResumeAudio is false and "b" gets Play.
-        saveLastTrackedContext(
+        trackAndSave(
+            AudioEvent.Stop,
             lastTrackedMediaInfo.mediaId,
             lastTrackedMediaInfo.mediaTrackingData,
             MediaTrackerState.STOPPED,
@@ -185,14 +175,17 @@
         mediaId == lastTrackedMediaInfo?.mediaId && lastTrackedState == MediaTrackerState.PAUSED
 
     /**
-     * The only writer of the three last-tracked fields.
-     */
-    private fun saveLastTrackedContext(
+     * Sends the event, then records its context. The only writer of the three last-tracked fields.
+     * The event goes first, so the previous context is kept when sending it throws.
+     */
+    private fun trackAndSave(
+        audioEvent: AudioEvent,
         mediaId: String,
         mediaTrackingData: MediaTrackingData,
         state: MediaTrackerState,
         duration: Int,
     ) {
+        analyticRepository.trackAudioEvent(audioEvent, mediaTrackingData, duration)
         lastTrackedState = state
         lastTrackedMediaInfo = MediaInfo(mediaId, mediaTrackingData)
         lastTrackedDuration = duration
